The in-progress download list hides how far an interrupted item got. A queued item with partial progress reads exactly like one that never started, and paused or failed items show no progress at all, so people cannot tell what is nearly finished before they tap or delete it. Partly fetched items that are waiting, paused or failed should show their percentage, set apart in the colour used for running downloads. Waiting and running ones should also show the amount fetched in M, when the size is known. This must stay current on status-only refreshes. Items without partial progress keep today's text and colours.

The status text is where a row tells the user what is happening to a download, and today only one state says how far it has come. DOWNLOADING appends the model's progress as a percentage. PENDING, PAUSED and ERROR all drop that number, although the same model is in hand in every case.

PENDING is the most telling place. The code already tests model.getProgress()>0, and then both branches set the same 等待下载 in the same grey, with a comment saying the two look alike. So the distinction is recognised and the progress is available, but nothing of it reaches the screen. PAUSED sets one fixed string, and ERROR builds a fixed pair of spans.

This matters because these are the rows where the user has a decision to make. Someone looking at a paused or failed item chooses between tapping it and deleting it, and an item at 95% deserves a different answer from one at 2%. With the present text the two are identical.

The first design question is where the information goes. The row also has a size text, and showing the fetched amount next to the total there is tempting. However, the size text is set only while a row is bound, whereas updateStatusText is also called by the owner when only the status changed. DownloadingFragment does exactly that, passing the model and the holder's statusTv. An amount placed in the size text would go stale between binds, so everything that moves with the progress belongs in the status text, and the size text keeps showing the full size.

That also settles the signature. updateStatusText keeps taking a DownloadModel and a TextView, and the new information is derived from the model alone. The fragment's call compiles as it is and picks up the richer text without any work on its side.

Next is what counts as partial. I want strictly more than 0 and strictly less than 100. At 0 there is nothing to report, and "0%" on a queued row would be noise. At 100 the fetched amount equals the total the row already shows, so repeating it adds nothing. One helper, hasPartialProgress, holds this rule so that the states cannot drift apart. It narrows the present PENDING test at the top end, which has no visible cost because that branch makes no difference now.

For the amount I scale the converted size by the percentage. Take a model whose converted size is 12.34 and whose progress is 45. The size text reads 12.3M, now as before. While running, the status today is 下载45%; it becomes 下载45%（5.6M）, since 12.34 times 45 over 100 is 5.553, which rounds to 5.6. When the same model is PENDING, today's text is 等待下载, and it becomes 等待下载，已下载45%（5.6M）.

For the same model PAUSED, today's 已暂停，点击重新下载 becomes 已暂停（45%），点击重新下载, and in ERROR 下载失败，点击重新下载 becomes 下载失败（45%），点击重新下载. I leave the amount out of these two on purpose. They already carry the tap hint, which is the part the user must not lose if the view is narrow, and the percentage alone answers the question of how far the item got. With progress 0, all three interrupted states give precisely the strings they give today.

The colours follow what the switch already does. DOWNLOADING uses color_6bbea5, so the progress part of an interrupted row takes that colour, while the waiting, paused and hint parts stay in color_999999 and the failure word stays in color_e04b4b. ERROR already builds its text from SpanUtils with append followed by appendColor, so I use the same chain instead of introducing another way to style text.

Recycled views need some thought here. A text view reused from another row may still hold that row's text colour, and ERROR avoids the problem by giving every piece its own span. The new texts must do the same, with no uncoloured piece left over. PAUSED moves to the shared span builder even without progress, so it no longer sets the view's colour, but both of its pieces are grey spans and it looks the same. The plain PENDING branch and DOWNLOADING keep calling setTextColor.

PAUSED and ERROR differ only in the leading word and its colour, so one builder can serve both. It needs two shapes. Without progress, the comma belongs to the leading word and takes its colour, which keeps the failed row's red comma as it is now. With progress, the bracketed percentage sits between the word and the comma, and the comma joins the grey hint.

The size may not be known yet, in which case the converted value is probably zero. Showing （0.0M） beside 45% would contradict itself, so the amount is omitted when the converted size is not positive and only the percentage remains. A very small real amount can still print as 0.0M, for instance 5% of a converted size of 0.8. I accept that, because the size text has the same one-decimal resolution and mixing units within a row would be harder to read.

Sharing the conversion and the formatting between the size text and the status is worth two tiny helpers. Otherwise the 1048576 unit, the one-decimal pattern and the M suffix would exist twice, and the two numbers on one row could end up formatted differently. A DecimalFormat is still created per use, which now also happens on progress refreshes of a running row; for a single short string at a time that seems fine.

A test should call updateStatusText with a plain text view and check the text for PENDING, PAUSED and ERROR at progress 0, 45 and 100, expecting today's strings at both ends. It should check DOWNLOADING at 45 with a known size and with size zero, and verify that the coloured spans cover the whole text in the interrupted states. Two things remain to be checked by hand: whether the row layout gives the longer waiting text enough width, and whether the model really keeps its progress after a pause or failure. If it is reset to 0, the row simply falls back to the present wording.

@@ -3,7 +3,9 @@
  * audio or video icon, name, status text and size. It forwards taps to a listener with a numeric
  * action id. The adapter holds the caller's list by reference, so the owner mutates that list and
  * then notifies the adapter. updateStatusText is public so the owner can refresh one row's status
- * when a progress event arrives, without rebinding the row.
+ * when a progress event arrives, without rebinding the row. For that reason everything that moves
+ * with the progress, the percentage as well as the fetched amount, is part of the status text. The
+ * size text only ever shows the full size.
  */
 package com.alvalia.kt.ktandroid.aui.download;
 
@@ -28,6 +30,11 @@
 import java.util.List;
 
 public class DownloadingAdapter extends DragRecyclerView.Adapter<DragRecyclerView.ViewHolder> {
+  // Unit of every size shown in a row, printed with an M suffix.
+  private static final int SIZE_UNIT_M = 1048576;
+  // Progress is a percentage, so this value stands for a completely fetched item.
+  private static final int FULL_PROGRESS = 100;
+
   private List<DownloadModel> models;
   private Context context;
   private OnItemActionListener listener;
@@ -57,12 +64,8 @@
     }
     ch.articleName.setText(model.getArticleName());
     updateStatusText(model,ch.statusTv);
-    // The size is converted with 1048576 as the unit and printed with one decimal place plus an M
-    // suffix, e.g. a converted value of 12.34 shows as 12.3M.
-    double value = SizeUtil.convertUnit(model.getSize(), 1048576);
-    DecimalFormat df = new DecimalFormat("0.0");
-    String fileSizeString = df.format(value)+"M";
-    ch.fileSizeTv.setText(fileSizeString);
+    // Always the full size; the fetched amount is part of the status text.
+    ch.fileSizeTv.setText(formatSize(getSizeInM(model)));
     // actionId 2: delete
     ch.downloadDeleteTv.setOnClickListener(new View.OnClickListener() {
       @Override
@@ -84,8 +87,12 @@
 
   /**
    * Sets the text and color for the model's status on the given view. It is called while binding a
-   * row and also by the owner when only the status changed. DOWNLOADING appends the model's
-   * progress as a whole percentage, e.g. progress 45 gives text ending in 45%.
+   * row and also by the owner when only the status changed.
+   *
+   * DOWNLOADING always shows the model's progress as a percentage. PENDING, PAUSED and ERROR show
+   * it only for a partly fetched item, in the color of a running download. DOWNLOADING and PENDING
+   * also show the fetched amount of such an item if its size is known, e.g. progress 45 of a 12.34M
+   * item gives 45%（5.6M）. PAUSED and ERROR leave the amount out to keep room for the tap hint.
    */
   public void updateStatusText(DownloadModel model,TextView textView){
     switch (model.getStatus()){
@@ -94,38 +101,37 @@
         textView.setTextColor(context.getResources().getColor(R.color.color_999999));
         break;
       case PENDING:
-        // Both branches set the same text and color, so a pending item looks the same with or
-        // without partial progress.
-        if(model.getProgress()>0){
-          textView.setText("等待下载");
-          textView.setTextColor(context.getResources().getColor(R.color.color_999999));
+        // A partly fetched item shows how far it got, so that it can be told apart from a pending
+        // item that has not started.
+        if(hasPartialProgress(model)){
+          CharSequence pendingText = new SpanUtils().append("等待下载，")
+              .appendColor(context.getResources().getColor(R.color.color_999999))
+              .append("已下载"+describeProgress(model))
+              .appendColor(context.getResources().getColor(R.color.color_6bbea5))
+              .create();
+          textView.setText(pendingText);
         }else{
           textView.setText("等待下载");
           textView.setTextColor(context.getResources().getColor(R.color.color_999999));
         }
         break;
       case DOWNLOADING:
-        textView.setText("下载"+model.getProgress()+"%");
+        textView.setText("下载"+describeProgress(model));
         textView.setTextColor(context.getResources().getColor(R.color.color_6bbea5));
         break;
       case PAUSED:
-        textView.setText("已暂停，点击重新下载");
-        textView.setTextColor(context.getResources().getColor(R.color.color_999999));
+        // Colored by spans, see buildRetryText.
+        textView.setText(buildRetryText("已暂停",
+            context.getResources().getColor(R.color.color_999999),model));
         break;
       case COMPLETE:
         textView.setText("下载完成");
         textView.setTextColor(context.getResources().getColor(R.color.color_6bbea5));
         break;
       case ERROR:
-        // The error text is built from two spans with their own colors, and setTextColor is not
-        // called in this case. The coloring therefore comes from the spans, not from the view's
-        // text color.
-        CharSequence spannableString = new SpanUtils().append("下载失败，")
-            .appendColor(context.getResources().getColor(R.color.color_e04b4b))
-            .append("点击重新下载")
-            .appendColor(context.getResources().getColor(R.color.color_999999))
-            .create();
-        textView.setText(spannableString);
+        // Colored by spans, see buildRetryText.
+        textView.setText(buildRetryText("下载失败",
+            context.getResources().getColor(R.color.color_e04b4b),model));
         break;
       default:
         textView.setText("");
@@ -138,6 +144,58 @@
   @Override
   public int getItemCount() {
     return models.size();
+  }
+
+  /**
+   * Builds the text of a stopped item: its state, the percentage if it is partly fetched, and the
+   * hint to tap the row. Every piece has its own color span, so the result does not depend on the
+   * text color that a recycled view still carries.
+   */
+  private CharSequence buildRetryText(String state,int stateColor,DownloadModel model){
+    int hintColor = context.getResources().getColor(R.color.color_999999);
+    if(!hasPartialProgress(model)){
+      return new SpanUtils().append(state+"，")
+          .appendColor(stateColor)
+          .append("点击重新下载")
+          .appendColor(hintColor)
+          .create();
+    }
+    return new SpanUtils().append(state)
+        .appendColor(stateColor)
+        .append("（"+model.getProgress()+"%）")
+        .appendColor(context.getResources().getColor(R.color.color_6bbea5))
+        .append("，点击重新下载")
+        .appendColor(hintColor)
+        .create();
+  }
+
+  /**
+   * Returns the percentage, followed by the fetched amount if the item is partly fetched and its
+   * size is known.
+   */
+  private String describeProgress(DownloadModel model){
+    String percent = model.getProgress()+"%";
+    double size = getSizeInM(model);
+    if(!hasPartialProgress(model) || size<=0){
+      return percent;
+    }
+    return percent+"（"+formatSize(size*model.getProgress()/FULL_PROGRESS)+"）";
+  }
+
+  private boolean hasPartialProgress(DownloadModel model){
+    return model.getProgress()>0 && model.getProgress()<FULL_PROGRESS;
+  }
+
+  private double getSizeInM(DownloadModel model){
+    return SizeUtil.convertUnit(model.getSize(), SIZE_UNIT_M);
+  }
+
+  /**
+   * Prints a converted size with one decimal place plus an M suffix, e.g. 12.34 shows as 12.3M.
+   */
+  private String formatSize(double sizeInM){
+    DecimalFormat df = new DecimalFormat("0.0");
+    return df.format(sizeInM)+"M";
   }
 
   /**
